The courier order actions can overlap, for example a sender edit still running when a receiver edit starts, but they share one progress dialog and each action hides it as soon as it ends. The courier then sees an idle screen while another request is still running. An action that ends by cancellation never hides the dialog at all, and the user cannot dismiss it. The dialog should stay up until every running action has ended, show the text of the newest one still running, and always come down, including when the activity is destroyed. Listener calls and error handling should stay as they are.

Every action in this helper has the same shape. It launches a coroutine in uiScope with its own CoroutineExceptionHandler, calls progressHelper.show with a message, calls PDOService, informs a listener and calls progressHelper.hide. The handler repeats the hide after defaultHandle, because an exception skips the one at the end of the body. There are five copies of this, and none of them knows about the others.

That would be fine if only one action could run at a time, but nothing here enforces that. The SupervisorJob in uiScope is there so that one failed request does not cancel the others, which already assumes they can run side by side. The dialog, however, is a single ProgressHelper, and whichever coroutine ends first hides it for everyone.

Take a sender edit and a receiver edit started one after the other; the unpaid order presenter uses both on the same helper. Under the present lines the dialog first gets "正在修改寄件方信息..." and then "正在修改收件方信息...". When the sender call returns, its listener runs with true and hide is called. The receiver call is still waiting on the service, yet the screen looks idle and the courier can tap again. A failure in the sender call has the same effect, since its handler also hides unconditionally.

With the new lines, both requests sit in a list in the order they started. When the sender request ends it is removed; the receiver request was the newest and still is, so the dialog is left alone with its text. When the receiver request ends, the list is empty and only then is hide called. If the receiver finishes first instead, the newest one left is the sender request, so show is called again with "正在修改寄件方信息...", and the text once more describes work that is really going on.

The second gap is cancellation. A coroutine that ends with a CancellationException does not reach its CoroutineExceptionHandler, and the hide at the end of the body is skipped as well. So if a service call ends in a coroutine timeout, which is a subclass of CancellationException, nothing hides the dialog. It is built with cancelable(false) and canceledOnTouchOutside(false), so the courier has no way to dismiss it. Whether PDOService uses such timeouts still has to be checked, but the helper should not depend on that.

The same gap shows when the activity goes away. onDestroy cancels uiScope, and every suspended action then ends by cancellation without a hide. The dialog belongs to that activity, so it probably outlives its window for a moment and leaks it. Both cases come down to the same thing: taking the dialog down is tied to two particular ways of ending rather than to ending as such.

I could patch each of the five coroutines separately, but the rule about who may hide the dialog has to be shared to work at all, and five copies of it would drift. One private function, launchWithProgress, takes the message and the action and owns the start, the error path and the end. Each public action keeps only its service call and what it does once that call returns, which is also what makes them differ from one another.

A plain counter would be enough to decide when to hide, but not which text to show. After the newest request ends, a counter of one says that something is still running without saying what. Keeping the requests themselves answers both questions. I use a small class without equals rather than a list of strings, because two queries for different customers carry the identical message "正在查询取件码..." and identity makes it clear which of them ended.

Serialising the actions, so that a second one waits for the first, would also avoid the flicker. I do not want that, because it changes when requests reach the server and makes a quick call wait behind a slow one. Callers can start actions together today, and the only thing wrong with that is what the dialog does.

The error path needs care over order. Today a failure goes to defaultHandle first and the hide follows. If I kept the exception handler and added a finally block, the finally would run first and reverse that. So the function catches inside the coroutine: CancellationException is rethrown untouched, any other Throwable goes to defaultHandle, and the finally then ends the request. Cancellations still never reach defaultHandle, so nobody starts seeing an error message for leaving a screen. The call that shows the dialog sits inside the try too, so a failure while showing it is handled as it is now.

Listener order also stays. Each listener still runs before its own request is ended, and in the code check the "取件码错误" toast still comes after the listener and before the dialog goes. If a listener starts another action, that action is posted to the main dispatcher and registers itself when it gets its turn. With nothing else running, the first request hides the dialog and the next one shows it again, which is what happens today.

Destruction is the one place where the finally block alone is too late. Cancelling the scope resumes the suspended coroutines through the main dispatcher, so their finally blocks run after onDestroy has returned, when the window may already be gone. onDestroy therefore clears the list and hides the dialog itself before it cancels. The finally blocks then find their request missing and return without touching the dialog. The hide is guarded by the list being non-empty, so that leaving a screen where no action is running does not build a ProgressHelper just to hide it.

The list needs no locking: uiScope runs on Dispatchers.Main and lifecycle callbacks arrive on the main thread. One assumption remains about ProgressHelper, namely that calling show on a dialog that is already up replaces its text. Overlapping actions already make that call today, so it probably holds, but it should be confirmed on a device. For the same reason show is not called again when the newest request is unchanged.

Tests should pin down the overlap first: two edits in flight, the older ending by success and then by failure, with no hide until the other ends as well. The reverse order should bring back the older message. A service call that throws a CancellationException should hide the dialog without reaching defaultHandle, and an ordinary exception should reach defaultHandle before the hide. Destroying the activity during a request should hide exactly once, and destroying it with nothing running should not touch the dialog. No public signature changes, so callers need no adjustment; what they notice is a dialog that stays for as long as work is going on.

@@ -1,10 +1,12 @@
 /*
  * Runs courier order actions for a FragmentActivity: checking a customer's pickup code, requesting
  * batch payment, and editing the sender or receiver details of an order. Each action launches a
- * coroutine on the main thread that shows a progress dialog, calls PDOService, passes the outcome
- * to a registered listener, then hides the dialog. Exceptions go to defaultHandle and also hide
- * the dialog. bind must be called before any action, because the progress dialog and input dialog
- * both use the activity. The coroutine scope is cancelled when that activity is destroyed.
+ * coroutine on the main thread that calls PDOService and passes the outcome to a registered
+ * listener. All actions share one progress dialog: it stays up until every running action has
+ * ended, by success, failure or cancellation, and shows the message of the most recently started
+ * action that is still running. Exceptions go to defaultHandle. bind must be called before any
+ * action, because the progress dialog and input dialog both use the activity. When that activity
+ * is destroyed, the progress dialog is taken down and the coroutine scope is cancelled.
  */
 package com.eltara.courier.pdo.helper
 
@@ -16,7 +18,7 @@
 import com.eltara.courier.base.util.ProgressHelper
 import com.eltara.courier.pdo.model.PDOService
 import com.eltara.courier.pdo.weight.InputCodeDialog
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,10 +48,16 @@
     private var mModifySuccessListener: ((isSender: Boolean, expId: String, name: String, mobile: String, addr: String, xzq: String, tel: String, company: String) -> Unit)? =
         null
 
+    /**
+     * Requests that have started and not yet ended, oldest first. The progress dialog is up while
+     * this is not empty and shows the message of the last entry. Used only on the main thread.
+     */
+    private val runningRequests = mutableListOf<RunningRequest>()
+
     /** 加载进度条 */
     private val progressHelper: ProgressHelper by lazy {
         // Built lazily on first use, after bind has set the activity. It cannot be dismissed by
-        // the user, so it stays up until the request finishes or fails.
+        // the user, so it stays up until the last running request has ended.
         ProgressHelper(activity).cancelable(false).canceledOnTouchOutside(false)
     }
 
@@ -63,27 +71,69 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Cancelled coroutines run their finally blocks only after this method has returned, when
+        // the window may be gone, so the dialog is taken down here. Emptying the list first makes
+        // those later finishProgress calls do nothing.
+        if (runningRequests.isNotEmpty()) {
+            runningRequests.clear()
+            progressHelper.hide()
+        }
         // Once cancelled, coroutines launched later in this scope are cancelled at once, so
         // actions called after destroy do nothing.
         uiScope.cancel()
     }
 
     /**
+     * Runs one order action in uiScope and keeps the shared progress dialog up while it runs.
+     * Every action goes through here, so that none of them hides the dialog from another.
+     */
+    private fun launchWithProgress(message: String, action: suspend () -> Unit) {
+        val request = RunningRequest(message)
+        uiScope.launch {
+            try {
+                startProgress(request)
+                action()
+            } catch (e: CancellationException) {
+                // Being cancelled is not an error to report, but finally must still run.
+                throw e
+            } catch (throwable: Throwable) {
+                defaultHandle(throwable)
+            } finally {
+                finishProgress(request)
+            }
+        }
+    }
+
+    private fun startProgress(request: RunningRequest) {
+        runningRequests.add(request)
+        progressHelper.show(request.message)
+    }
+
+    /**
+     * Hides the dialog after the last running request. If the newest request ends while older ones
+     * are still running, the message goes back to the newest of those.
+     */
+    private fun finishProgress(request: RunningRequest) {
+        val wasNewest = runningRequests.lastOrNull() === request
+        // Already removed when the activity was destroyed, and the dialog is down.
+        if (!runningRequests.remove(request)) return
+        val newest = runningRequests.lastOrNull()
+        if (newest == null) {
+            progressHelper.hide()
+        } else if (wasNewest) {
+            progressHelper.show(newest.message)
+        }
+    }
+
+    /**
      * 如果没有输入过取件码则弹出输入框
      */
     fun queryHasCheckCode(customerId: String) {
-        // The SupervisorJob keeps one failed request from cancelling the others. The handler hides
-        // the progress dialog because the normal hide call below is skipped on failure.
-        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            defaultHandle(throwable)
-            progressHelper.hide()
-        }) {
-            progressHelper.show("正在查询取件码...")
+        launchWithProgress("正在查询取件码...") {
             val hasCheckCode = PDOService.queryHasCheckCode(customerId)
             // Only an explicit true skips the dialog; false or null asks for the code.
             if (hasCheckCode == true) mCheckedPickUpCodeListener?.invoke(customerId, true)
             else showInputCodeDialog(customerId)
-            progressHelper.hide()
         }
     }
 
@@ -103,17 +153,12 @@
     }
 
     private fun requestCheckCode(code: String, customerId: String) {
-        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            defaultHandle(throwable)
-            progressHelper.hide()
-        }) {
-            progressHelper.show("正在确认取件码...")
+        launchWithProgress("正在确认取件码...") {
             val result = PDOService.requestCheckCode(code, customerId)
             // The listener runs for every result, including false or null, before the error toast
             // is shown.
             mCheckedPickUpCodeListener?.invoke(customerId, result)
             if (result != true) "取件码错误".toast()
-            progressHelper.hide()
         }
     }
 
@@ -131,16 +176,11 @@
      * @param baggingFee  包装费
      */
     fun businessOrderInitiatePaid(expId: String, weight: String, baggingFee: String? = null) {
-        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            defaultHandle(throwable)
-            progressHelper.hide()
-        }) {
-            progressHelper.show("正在请求批量收款...")
+        launchWithProgress("正在请求批量收款...") {
             PDOService.businessInitiatePaid(expId, weight, baggingFee)
             // Reached only if the service call returned without throwing, so the listener never
             // receives false.
             mInitiatePaidSuccessListener?.invoke(true)
-            progressHelper.hide()
         }
     }
 
@@ -155,16 +195,11 @@
         expId: String, name: String, mobile: String, addr: String, xzq: String, tel: String,
         company: String
     ) {
-        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            defaultHandle(throwable)
-            progressHelper.hide()
-        }) {
-            progressHelper.show("正在修改寄件方信息...")
+        launchWithProgress("正在修改寄件方信息...") {
             // true marks the sender side; modifyReceiveInfo passes false through the same service
             // call and the same listener.
             PDOService.modifyOrderAddrInfo(true, expId, name, mobile, addr, xzq, tel, company)
             mModifySuccessListener?.invoke(true, expId, name, mobile, addr, xzq, tel, company)
-            progressHelper.hide()
         }
     }
 
@@ -176,14 +211,9 @@
         expId: String, name: String, mobile: String, addr: String, xzq: String, tel: String,
         company: String
     ) {
-        uiScope.launch(CoroutineExceptionHandler { _, throwable ->
-            defaultHandle(throwable)
-            progressHelper.hide()
-        }) {
-            progressHelper.show("正在修改收件方信息...")
+        launchWithProgress("正在修改收件方信息...") {
             PDOService.modifyOrderAddrInfo(false, expId, name, mobile, addr, xzq, tel, company)
             mModifySuccessListener?.invoke(false, expId, name, mobile, addr, xzq, tel, company)
-            progressHelper.hide()
         }
     }
 
@@ -201,4 +231,10 @@
      * Uses the same bit-24 test as isInitiatePayed, applied to the status value.
      */
     fun isPayed(optStatus: Long): Boolean = ((optStatus.toInt() ushr 24) and 1) == 1
+
+    /**
+     * One action in progress. Compared by identity, because two running requests can carry the
+     * same message.
+     */
+    private class RunningRequest(val message: String)
 }
